In the horizontal deal list, media starts only for the cards that are fully visible when playback is checked, which happens on resume and when a measure reports height 0. If the user swipes to later deals, the cards that come into view stay still until the next such check. Cards that become fully visible should start their media once the swipe comes to rest. Cards that stayed fully visible throughout must not be started again, and nothing should start while the screen is not resumed. The two-span grid and the existing checks should keep working as they do today.

The gap is in when playback is checked, not in how a card is chosen. `trackVisibleItems` asks the layout manager for the first and last completely visible positions and calls `playMedia` for the matching cards. According to the header comment, it runs on resume and when a measure reports height 0. Neither of those happens because a user swipes the horizontal list, so a card that becomes fully visible through a swipe gets no `playMedia` call at that moment.

Take five deals, with positions 0 and 1 completely visible on resume. Under the present lines `fp` is 0 and `lp` is 1, so those two cards can start. The user then swipes until positions 1 and 2 are completely visible. No check follows, so position 2 stays still. If a check did run, `fp` would be 1 and `lp` would be 2, and card 2 would pass the range test. The selection logic is already right and only lacks a trigger.

The natural trigger is a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. I prefer idle over starting media in `onScrolled`, because a fling passes over many cards that are completely visible for only a few frames. Starting each of them would make the player prepare media that nobody watches.

Calling `trackVisibleItems` directly from the listener would be the shortest solution, but it calls `playMedia` for every completely visible card. In the example, card 1 would be started a second time although it never left the screen. Whether `playMedia` restarts media that is already playing still has to be checked, and I do not want the feature to depend on the answer. The holder therefore remembers in `startedPositions` which positions it has started, and a settled scroll skips those.

That memory has to forget a card as soon as the card stops being completely visible. If I pruned the set only at idle, a single gesture that drags a card away and back again would leave its position recorded, although its view may have been recycled in between. So `onScrolled` keeps only the positions that are still in the completely visible range. The work per callback is two layout manager lookups and a pass over a very small set.

With the new lines, the example runs as follows. On resume the set becomes 0 and 1, assuming both cards have media and pass `isItemVisible`. During the swipe, position 0 is dropped as soon as it is partly hidden, while 1 stays. At idle the visible range is 1 to 2, 1 is skipped, 2 is started, and the set is then 1 and 2. If the user swipes back to the beginning, 2 is dropped and 0 is started again, which is what I want for a card that has come back.

`trackVisibleItems` is public, so its meaning has to hold for whoever calls it. It clears the set first and then plays, so it still starts every completely visible card, including ones started earlier. This matters on resume in particular, where cards that were playing before the pause need a new start. Only the path from the scroll listener skips cards.

To share the range lookup between pruning and playing, I move it into `completelyVisiblePositions`, which returns an `IntRange`. The cases that return early today, namely no layout manager, a layout manager that is not a `LinearLayoutManager`, or a position of -1, all become an empty range. `playVisibleItems` returns on an empty range before it touches `item`, so the cast to `DealLiveAViewData` still happens only when something is completely visible. For a non-empty range, `i in visiblePositions` is the same inclusive test as `fp <= i && i <= lp`.

A position is recorded right after the `playMedia` call, inside the `media?.let` block, and not when the card is merely considered. A card that fails `isItemVisible`, or whose `media` is null, is therefore not marked as started. It is looked at again on the next settled scroll, which is harmless without media and useful if the card has become visible by then.

The listener belongs only to the horizontal list. The grid holds at most two deals, and nothing in it comes into view through a sideways swipe. A vertical touch on the grid might still move its scroll state through dragging to idle, and that could start media at a moment when it does not start today. So `bindData` registers the listener only when `dealCount` is greater than 2, which is the same boundary that the decoration choice uses.

Registration also needs care on a rebind. Replacing the layout manager stops a running scroll, and `RecyclerView` then reports idle to its listeners. If the listener were still attached, it would try to start cards in the middle of the bind, against a list that is being replaced. Removing the listener as the first step of `bindData` and adding it as the last step avoids this, and it also keeps repeated binds from registering it twice. Removing a listener that was never added does nothing, so the first bind is safe. The set is cleared at the same point, because its positions refer to the previous deals.

The remaining case is a fling that is still running when the user leaves. It can settle after the pause, and media would then start behind another screen. The holder is created with the fragment's view lifecycle owner, so the listener can ask that owner whether its state is at least `RESUMED` before it plays anything. Skipping the start loses nothing, since resuming runs the full check again. This needs only the `Lifecycle` import from the library that already provides `LifecycleOwner`.

I leave the question of stopping media alone. The play loop only ever starts media, and what happens to a card that scrolls away is probably handled by the player manager or the card itself. That is worth checking by hand, because more cards can now be started between two resumes than before.

A test should bind more than two deals, resume, scroll so that one new card becomes completely visible, and check that `playMedia` is called once for that card and not again for the one that stayed. Further cases are a card that leaves and returns within one gesture, which must start again, and a scroll that settles while the owner is only `STARTED`, which must start nothing. Two deals should leave the scroll listener unregistered, and binding three deals twice should still give one start per card. Finally, calling `trackVisibleItems` twice in a row should start the visible cards both times.

@@ -4,14 +4,16 @@
  * bindData stamps the parent's exposure key on every deal, submits the deals, then swaps the
  * layout manager and decoration. trackVisibleItems starts media for fully visible
  * ItemCardViewHolders through GMKTExoPlayerManager. It runs on resume and when a measure reports
- * height 0. The view model goes to the superclass as null and is kept here only for impression
- * tracking.
+ * height 0. In the horizontal list, a scroll that comes to rest also starts media, but only for
+ * cards that have become fully visible since they were last started. The view model goes to the
+ * superclass as null and is kept here only for impression tracking.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +69,33 @@
         38
     )
 
+    /**
+     * Positions whose media has been started and that have stayed completely visible since then.
+     */
+    private val startedPositions = mutableSetOf<Int>()
+
+    /**
+     * Registered by bindData for the horizontal list only.
+     */
+    private val mediaScrollListener = object : RecyclerView.OnScrollListener() {
+        // A card that is no longer completely visible is forgotten, even if it comes back within
+        // the same gesture, so that it is started again when the scroll settles.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val visiblePositions = completelyVisiblePositions()
+            startedPositions.retainAll { it in visiblePositions }
+        }
+
+        // A fling can settle after the screen has been paused. Nothing is started then, because
+        // the next resume checks all visible cards anyway.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                playVisibleItems()
+            }
+        }
+    }
+
     init {
         // With no item animator, submitted changes appear without RecyclerView's default
         // animations.
@@ -86,6 +115,11 @@
     }
 
     override fun bindData(item: DiffableItem) {
+        // Replacing the layout manager stops a running scroll and reports it as idle, so the
+        // listener is detached until the new deals are in place.
+        recyclerView.removeOnScrollListener(mediaScrollListener)
+        startedPositions.clear()
+
         val items = (item as DealLiveAViewData).dealList
         val adapter =
             recyclerView.adapter as GroupedAdapter
@@ -112,6 +146,11 @@
                 false -> gridSpacingItemDecoration
             }
         )
+
+        // Only the horizontal list brings further cards into view by scrolling.
+        if (dealCount > 2) {
+            recyclerView.addOnScrollListener(mediaScrollListener)
+        }
     }
     /**
      * Only a measured height of 0 triggers the visibility check; any other height does nothing.
@@ -122,30 +161,46 @@
         }
     }
     /**
+     * Starts media for every completely visible card, including cards that were started before.
+     */
+    fun trackVisibleItems() {
+        startedPositions.clear()
+        playVisibleItems()
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so the cast succeeds for both layouts. The
-     * method returns early when there is no layout manager or no completely visible position (-1).
-     */
-    fun trackVisibleItems() {
-        val layoutManager: RecyclerView.LayoutManager =
-            recyclerView.layoutManager ?: return
+     * range is empty when there is no layout manager or no completely visible position (-1).
+     */
+    private fun completelyVisiblePositions(): IntRange {
         val linearLayoutManager =
-            layoutManager as? LinearLayoutManager ?: return
+            recyclerView.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
         val fp = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lp = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-        if (fp == -1 || lp == -1) {
+        return if (fp == -1 || lp == -1) IntRange.EMPTY else fp..lp
+    }
+
+    /**
+     * Starts media for the completely visible cards that are not in startedPositions yet, and
+     * records each card it starts.
+     */
+    private fun playVisibleItems() {
+        val visiblePositions = completelyVisiblePositions()
+        if (visiblePositions.isEmpty()) {
             return
         }
-        // Every deal index is checked, but media plays only for positions between fp and lp
-        // inclusive; for example, fp = 1 and lp = 2 limits playback to positions 1 and 2.
+        // Every deal index is checked, but media plays only for positions in the visible range;
+        // for example, with the range 1..2 and position 1 already started, only position 2 plays.
         for (i in 0 until (item as DealLiveAViewData).dealList.size) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) as? ItemCardViewHolder
-            if (viewHolder != null && fp <= i && i <= lp) {
+            if (viewHolder != null && i in visiblePositions && i !in startedPositions) {
                 if (viewHolder.isItemVisible()) {
                     with(viewHolder.item as DealLiveItemViewData) {
                         media?.let {
                             // Assumes a visible ItemCardViewHolder's binding is a ShortsBinding
                             // and its item is a DealLiveItemViewData.
                             GMKTExoPlayerManager.playMedia((viewHolder.binding as ShortsBinding).videoView, it, true)
+                            startedPositions.add(i)
                         }
                     }
                 }
